The footprint list lets users tick cars while the checkbox is shown, but nothing outside the adapter learns when the selection changes. There is also no way to tick or untick every car in a group at once, or to ask which cars are ticked. Tapping a row does nothing, even though the checkbox is a small target. For a delete or select-all bar to work, the list should report each selection change with how many cars are ticked out of how many can be ticked. It should support select-all and unselect-all, return the ticked cars, and let a row tap toggle its checkbox.

Right now the adapter keeps selection in the Footprint objects. Each bind installs an OnCheckedChangeListener that writes isChecked into list.get(position) through setCheck, and then reapplies the stored value with setChecked. That design is sound because the state survives recycling. The trouble is that the state is shut away. The only record of a toggle is the boolean inside the item. Whatever hosts the list would have to walk every footprint of every group to learn what is selected, and it gets no signal for when to do that walk. The row's own OnClickListener is installed with an empty onClick, so tapping anywhere outside the small checkbox does nothing.

I want a few things that all serve selection. The first is a way to subscribe to selection changes, and the second is a select-all and unselect-all operation. The third is a way to read the ticked footprints, and the fourth is a row tap that toggles the checkbox. They belong together, because a typical edit bar shows "n selected", offers "select all" and deletes the ticked cars, and it needs all of these to do that.

For the subscription I add a small public nested interface with one method that receives the checked count and the selectable count. It has a setter and a nullable field, since callers that never set it must keep working exactly as today. I report counts rather than the items themselves. The host can then decide whether the select-all box should look ticked by comparing the two numbers, and it can fetch the actual items only when it needs them, through the new getter. Passing counts also keeps the callback cheap to handle.

"Selectable" needs a definition. The checkbox is shown only when isCarfoot() is true, and otherwise it is set to GONE. A footprint whose flag is false can still carry a check value left over from an earlier bind or edit session. If select-all ticked those items, or the getter returned them, a delete action could remove cars the user never saw ticked. So the selectable count, select-all and the checked list all consider only items whose carfoot flag is set. When the flag is false for the whole group, the counts are zero and the checked list is empty, and that is the safe answer outside edit mode.

The hard part is when to fire the callback. The existing comment explains why the checked listener is installed before setChecked. When a recycled holder carries a different visual state, setChecked fires the new listener with the value the item already holds. If I dispatched on every onCheckedChanged, scrolling alone would produce selection events, some of them in the middle of a layout pass. So I compare first. The listener writes and dispatches only when list.get(position).isCheck() differs from isChecked. A restoring bind therefore changes nothing and reports nothing, while a real user toggle always differs from the stored value and is reported. Skipping the write when the values are equal is harmless, because the write would store the same boolean.

For the row tap I call toggle() on the holder's checkbox, and only when the item's carfoot flag is true. Routing the tap through the checkbox, rather than writing into the item directly, means the view, the stored state and the callback all go through the single path that already exists in onCheckedChanged. The tap cannot drift from a direct checkbox tap. The guard matters because toggle() works on a GONE checkbox too, and without it a tap outside edit mode would silently select an invisible box. I keep using the bound position in the click listener, the same way the checked listener already does, so the two stay consistent.

setAllChecked loops over the list and sets the check value on every selectable item. It then calls notifyDataSetChanged so visible rows rebind with the new value, and dispatches once. Setting the items directly, rather than calling setChecked on views, avoids touching holders that may not exist for off-screen rows. It also avoids one callback per row. The rebinds it triggers restore stored values, so thanks to the comparison they produce no extra events. It dispatches even when nothing actually changed, for example when select-all is pressed twice. That seems acceptable, because the host only redraws the same counts.

A worked example helps me check the behaviour. Take a group of three footprints, all with carfoot true, where only the first is checked. Today a tap on the second row's body does nothing. A tap on its checkbox sets the item's check to true, but no one outside learns of it. With the new lines, the row tap calls toggle(), onCheckedChanged arrives with true against a stored false, the item is updated, and the listener receives two checked out of three selectable. Calling setAllChecked(true) afterwards ticks the third item and reports three out of three, and getCheckedList returns all three in list order.

Now take the same group with carfoot false on every item and the first still holding check true. The row tap now finds the flag false and does nothing. setAllChecked(true) changes no item and reports zero out of zero. getCheckedList returns an empty list, even though the first item's stored boolean is still true.

Several things stay as they are. The item count, the image, name and price binding, the order of listener before setChecked, and the visibility rule are unchanged. setList and setLists behave as before. The constructor keeps its signature, so the time adapter still builds one of these per date group and calls setList and setLists as it does now. Since each group has its own adapter, a host that wants a total across groups probably has to attach a listener to each and sum the counts, or collect getCheckedList from each. That aggregation belongs to the caller. I also update the class comment and the GONE comment so they describe the tap, select-all and checked-list behaviour, and I extend the comment inside the listener to say that restoring binds are not reported.

A test should pin down the following. A user toggle dispatches exactly once with the right counts. Rebinding a recycled holder whose checkbox shows a different state dispatches nothing. A row tap on an item with carfoot false neither changes the stored check nor dispatches. setAllChecked(false) clears every selectable item and reports zero checked. Items with carfoot false are excluded from getCheckedList even when their stored check is true. With no listener set, toggling and select-all must not throw.

One subtlety remains. The dispatch helper builds the checked list to count it, which costs a pass over the list on each toggle. A footprint group is a single day's viewed cars, so these lists are short and the simplicity is worth more than a separate counter that could fall out of sync with the items.

@@ -3,6 +3,9 @@
  * Each row also has a checkbox for selecting it. The checkbox is shown only when the item's
  * carfoot flag is set. Its checked state is read from the item and written back to it whenever the
  * user toggles it, so selection lives in the Footprint objects rather than in the views.
+ * While the checkbox is shown, tapping anywhere on the row toggles it as well. A listener set
+ * through setOnCheckChangeListener is told about every change in selection, and the adapter can
+ * check or uncheck all selectable items at once and hand back the checked ones.
  * CarfootprintTimeAdapter creates one of these for each date group and passes in both the group's
  * footprints and the full group list.
  */
@@ -39,6 +42,10 @@
      */
     List<CarFootBean.Data.Rows>rows;
     /**
+     * Told whenever the selection of this adapter's items changes. May be null.
+     */
+    OnCheckChangeListener onCheckChangeListener;
+    /**
      * Item count and binding both come from this list, which must not be null.
      */
     public void setList(List<CarFootBean.Data.Rows.Footprint> list) {
@@ -48,6 +55,48 @@
     public void setLists(List<CarFootBean.Data.Rows>rows){
         this.rows=rows;
         notifyDataSetChanged();
+    }
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+    /**
+     * Checks or unchecks every item whose checkbox is shown, then reports the new selection once.
+     * Items whose carfoot flag is false are left as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CarFootBean.Data.Rows.Footprint footprint : list) {
+            if (footprint.isCarfoot()) {
+                footprint.setCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+    /**
+     * Returns the items that are both selectable and checked, in list order.
+     */
+    public List<CarFootBean.Data.Rows.Footprint> getCheckedList() {
+        List<CarFootBean.Data.Rows.Footprint> checkedList = new ArrayList<>();
+        for (CarFootBean.Data.Rows.Footprint footprint : list) {
+            if (footprint.isCarfoot() && footprint.isCheck()) {
+                checkedList.add(footprint);
+            }
+        }
+        return checkedList;
+    }
+    private int getSelectableCount() {
+        int count = 0;
+        for (CarFootBean.Data.Rows.Footprint footprint : list) {
+            if (footprint.isCarfoot()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedList().size(), getSelectableCount());
+        }
     }
     public CarfootprintAdapter(Context context) {
         this.context = context;
@@ -71,7 +120,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Tapping the row toggles its checkbox, but only while the checkbox is shown.
+                // The toggle goes through the checkbox listener, which stores and reports it.
+                if (list.get(position).isCarfoot()) {
+                    holder.item_carfootprint_check.toggle();
+                }
             }
         });
         // The new listener must be in place before setChecked below. Otherwise, on a recycled
@@ -82,12 +135,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Saves the toggle into the item so that the state survives recycling and can be
-                // read back from the list.
-                list.get(position).setCheck(isChecked);
+                // read back from the list. A bind that only restores the stored value changes
+                // nothing and is not reported to the listener.
+                if (list.get(position).isCheck() != isChecked) {
+                    list.get(position).setCheck(isChecked);
+                    dispatchCheckChanged();
+                }
             }
         });
         // Items whose carfoot flag is false hide the checkbox entirely with GONE, which takes it
-        // out of the layout.
+        // out of the layout. Such rows ignore taps and are left out of select-all and the
+        // checked list.
         if (list.get(position).isCarfoot()) {
             holder.item_carfootprint_check.setVisibility(View.VISIBLE);
         }else {
@@ -126,4 +184,12 @@
             item_carfootprint_check = itemView.findViewById(R.id.item_carfootprint_check);
         }
     }
+
+    /**
+     * Receives the number of checked items and the number of items whose checkbox is shown,
+     * each time the selection changes.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int selectableCount);
+    }
 }
